Several modules open the same screen: the content page, web view, content list, polls, messages and main screen activities each serve two to five action types. The module table lists every one of these action types on its own entry, scattered through the block. Each entry also retypes its own action type as the look-and-feel row id. That makes it hard to see which action types share a screen, and easy to let the id and the key drift apart. The shared activities should each be declared once with all their action types. Every lookup must return exactly what it returns today.

The static initialiser fills a `HashMap<Integer, String[]>` one action type at a time. Each value is a two-element array: the id of the module's look-and-feel row and the simple name of the activity that opens it. In every entry the id is the key written out again as a string, so `table.put(60, new String[] {"60", "MainActivity"})` carries the number twice. Callers depend on both halves. `GetLFTask` parses element 0 to find the row to store, `MainActivity` passes it to the colour query, and `ActivityUnits` builds a class name from element 1. So the contents of the arrays must not change.

The awkward part is the activities that serve several action types. `ContentListActivity` appears under 28, 33, 34, 37 and 38, with 28 sitting apart between the events and facilities entries. `MainActivity` appears under 51, 52, 60 and 73, `MessagesActivity` under 53 and 63, and `PollsActivity` under 39 and 69, each spread across the block. `ContentPageActivity` and `WebViewActivity` at least sit together, three entries each. A reader who wants to know which action types leave the user on the home screen has to scan all forty-odd lines. A maintainer who adds another content list type has to copy a line and change the number in two places, where a slip such as key 34 with id "33" would compile fine and silently load the wrong row.

I want a small private static helper that takes the map, an activity name and a varargs list of action types. For each action type it puts a fresh array of `String.valueOf(actionType)` and the activity. The six shared activities then become one call each, and the id is derived from the key rather than typed beside it. A static method can be called from the static block even though it is declared below it, so the helper can sit right after the block, next to the table it serves.

I considered converting every entry, including the single-activity ones, into helper calls. That would rewrite about twenty-six lines that are already clear and carry no grouping to reveal, and the gain there is only the duplicated id. The grouped entries are where the scattering hurts. Keeping the singles as they stand also keeps the block easy to compare against the action type numbers. I also considered sharing one array between all the keys of an activity. Today every key has its own array, so the helper keeps creating one array per action type, and a caller that ever touched an array would affect only that key.

The set of keys must stay exactly the same: 19 to 24, 28, 33, 34, 37, 38, 39, 69, 51, 52, 60, 73, 53 and 63 each appear once in the new calls, and no key appears in both a call and a remaining `put`. The map is a `HashMap` wrapped by `Collections.unmodifiableMap`, so insertion order never mattered. Moving the 29 and 30 entries ahead of the content list call, or grouping 60 and 73 up with 51 and 52, changes nothing a caller can observe. `containsKey` in `GetLFTask` answers the same for every action type.

Two examples. Action type 73 gives `{"73", "MainActivity"}` today. With the helper it gives `String.valueOf(73)` and "MainActivity", which is again `{"73", "MainActivity"}`, so `ActivityUnits` still resolves the main activity and `GetLFTask` still stores row 73. Action type 28 gives `{"28", "ContentListActivity"}` before and after, although it is now declared alongside 33, 34, 37 and 38 instead of on its own line. An action type outside the table, such as 26, is still absent, and `TABLE.get(26)` still returns null.

The Javadoc on `TABLE` stays true. It describes the value as the look-and-feel row id and the activity's simple name, and says MainActivity is named for the modules that open no screen of their own. The helper gets its own short comment saying that the action type doubles as the row id.

A test should pin the table down. It should check that the map has the same 45 keys as before, and that for every key element 0 equals `String.valueOf(key)`. It should check that element 1 is "ContentListActivity" for 28, 33, 34, 37 and 38, "MainActivity" for 51, 52, 60 and 73, "MessagesActivity" for 53 and 63, and "PollsActivity" for 39 and 69. It should also confirm that the map is still unmodifiable.

@@ -58,42 +58,39 @@
         table.put(13, new String[] {"13", "NoveltiesActivity"});
         table.put(14, new String[] {"14", "ParticipantsActivity"});
         table.put(15, new String[] {"15", "TouristInfoActivity"});
-        table.put(19, new String[] {"19", "ContentPageActivity"});
-        table.put(20, new String[] {"20", "ContentPageActivity"});
-        table.put(21, new String[] {"21", "ContentPageActivity"});
-        table.put(22, new String[] {"22", "WebViewActivity"});
-        table.put(23, new String[] {"23", "WebViewActivity"});
-        table.put(24, new String[] {"24", "WebViewActivity"});
+        putModule(table, "ContentPageActivity", 19, 20, 21);
+        putModule(table, "WebViewActivity", 22, 23, 24);
         table.put(25, new String[] {"25", "MakeCallActivity"});
         table.put(27, new String[] {"27", "EventsActivity"});
-        table.put(28, new String[] {"28", "ContentListActivity"});
         table.put(29, new String[] {"29", "FacilitiesActivity"});
         table.put(30, new String[] {"30", "FaqActivity"});
-        table.put(33, new String[] {"33", "ContentListActivity"});
-        table.put(34, new String[] {"34", "ContentListActivity"});
-        table.put(37, new String[] {"37", "ContentListActivity"});
-        table.put(38, new String[] {"38", "ContentListActivity"});
-        table.put(39, new String[] {"39", "PollsActivity"});
+        putModule(table, "ContentListActivity", 28, 33, 34, 37, 38);
+        putModule(table, "PollsActivity", 39, 69);
         table.put(50, new String[] {"50", "SettingsActivity"});
-        table.put(51, new String[] {"51", "MainActivity"});
-        table.put(52, new String[] {"52", "MainActivity"});
-        table.put(53, new String[] {"53", "MessagesActivity"});
+        putModule(table, "MainActivity", 51, 52, 60, 73);
+        putModule(table, "MessagesActivity", 53, 63);
         table.put(54, new String[] {"54", "MapActivity"});
         table.put(55, new String[] {"55", "SuggestAndSwipeActivity"});
-        table.put(60, new String[] {"60", "MainActivity"});
         table.put(62, new String[] {"62", "ParticipantsUsersActivity"});
-        table.put(63, new String[] {"63", "MessagesActivity"});
         table.put(64, new String[] {"64", "NetworkingRegisterActivity"});
         table.put(65, new String[] {"65", "BucketsActivity"});
         table.put(66, new String[] {"66", "TimeLineActivity"});
         table.put(67, new String[] {"67", "TutorialActivity"});
-        table.put(69, new String[] {"69", "PollsActivity"});
         table.put(71, new String[] {"71", "MyContentActivity"});
-        table.put(73, new String[] {"73", "MainActivity"});
         table.put(76, new String[] {"76", "TeamsActivity"});
         table.put(1006, new String[] {"1006", "UserGalleryListActivity"});
         table.put(31, new String[] {"31", "TwitterActivity"});
         TABLE = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Maps each of the action types to the given activity, with the action type as the id of the
+     * module's look-and-feel row, the way every module is stored.
+     */
+    private static void putModule(Map<Integer, String[]> table, String activity, int... actionTypes) {
+        for (int actionType : actionTypes) {
+            table.put(actionType, new String[] {String.valueOf(actionType), activity});
+        }
     }
 
     /**
